StringToDate evaluation spells out the same evaluate, null check and read sequence separately for its string and format arguments, and only a comment protects the ordering between them. State that handling once, so the two arguments cannot drift apart. Query results, including null for a null argument, must stay as they are.

Today evaluate runs one routine twice: evaluateAndValidateArgument puts an argument into result, isNull decides whether to stop, and getString takes the text out. The two passes differ only in the index and the variable name. The repetition hides a real constraint: result is shared, so the first string has to be taken out before the second argument is evaluated. Right now that rests on a comment in the middle of the method, and a careless reordering would put the format text in both variables.

I want one private method that evaluates an argument by index and hands back its string, or null when result is null. Evaluating and reading then happen in a single call, so the ordering follows from the structure. Evaluating into a second AllType would also separate the values, but it adds an object per call and changes where a null ends up; the early return works precisely because the null is left in the caller's result. A loop over an array would replace two clear names with indexes, so I leave that too.

With str "2020-01-15" and a null format, the present lines store the string, evaluate the format, find result null and return. The new lines get "2020-01-15" from the first call and null from the second, and return with result still null. With a null str, both forms stop before the format argument is evaluated at all. The one assumption is that getString gives a non-null string whenever isNull is false. That is probably how AllType behaves, but I should check it, because evaluate now tests the returned string instead of the holder.

A test should pin down a null in each position leaving result null, a null first argument preventing evaluation of the second, and a call with two different non-null strings, which would expose the first being overwritten by the second. The method is private, so callers have nothing to adjust.

@@ -54,6 +54,16 @@
 	{
 		super(SIGNATURE);
 	}
+
+	/**
+	 * Evaluates an argument into result and reads its string at once, because the next
+	 * evaluation overwrites result. Returns null, leaving result null, if the argument is null.
+	 */
+	private String evaluateStringArgument(int index, AllType result)
+	{
+		evaluateAndValidateArgument(index, result);
+		return result.isNull() ? null : result.getString();
+	}
 	
 	
 	public IExpression getShallowCopy()
@@ -65,19 +75,13 @@
 
     public void evaluate(AllType result) 
     {
-        evaluateAndValidateArgument(0, result);
-        if(result.isNull())
+        String str = evaluateStringArgument(0, result);
+        if(str == null)
             return;
-        
-        // Read the string now, because evaluating the format argument next reuses result and
-        // overwrites it.
-        String str = result.getString();
 
-        evaluateAndValidateArgument(1, result);
-        if(result.isNull())
+        String fmt = evaluateStringArgument(1, result);
+        if(fmt == null)
             return;
-        
-        String fmt = result.getString();
         
         MIDateFormat mdf = new MIDateFormat(fmt);
         // The JVM's default locale is passed to the parser, so the outcome may depend on the
